In month mode, picking a day without live courses only shows a hint that there is nothing that day, so the user must hunt through the calendar for the next course. The hint should also give the next date after that day that has courses, if there is one.

The month branch of showEmptyPage sets noCourseHintTv to one of two fixed sentences, depending on whether selectedDateStr equals today's date. Neither sentence helps the user go further. The course dates are already held in courseCalenderMap, so the hint can name the following course date without another request.

I keep both sentences as they are and append a second line only when a later course date exists. The lookup goes into a small private function that keeps the keys greater than a given date, drops entries with an empty list, and takes the smallest remaining key. The keys are zero-padded "yyyy-MM-dd" strings, so plain string comparison matches calendar order and no parsing is needed. I considered moving the calendar to that date automatically, but that would override the day the user has just chosen, while a line of text leaves the choice to them.

Suppose today is 2024-03-10 and the map has courses under 2024-03-07, 2024-03-15 and 2024-04-02. Selecting 2024-03-12 now gives only "当日没有直播课哦~ 自主安排学习吧". With the change, the same sentence is followed by a line reading "下一个直播课日期：2024-03-15". Selecting 2024-04-20 finds no later key, so the text stays exactly as it is today. The wording says "next date" relative to the selected day, because for a day in the past the result may itself be in the past.

The value "0" in selectedDateStr needs care. It sorts before every date, so using it directly would return the earliest course in the map, here 2024-03-07, which is already over. In that state I search from today instead and get 2024-03-15. A missing map yields null and leaves the plain sentence. A test should pin down the "0" case, a later key with an empty list being skipped, and the absence of a second line after the last course date. It still has to be checked that the layout lets this text view show two lines.

@@ -393,7 +393,11 @@
                 courseListView.visibility = GONE
                 //根据选中与否修改文案
                 val date = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat)
-                noCourseHintTv.text = if (selectedDateStr == date) "今日没有直播课哦~ 自主安排学习吧" else "当日没有直播课哦~ 自主安排学习吧"
+                val hint = if (selectedDateStr == date) "今日没有直播课哦~ 自主安排学习吧" else "当日没有直播课哦~ 自主安排学习吧"
+                // "0" means that no date is selected yet, so the search starts from today.
+                val fromDate = if (selectedDateStr == "0") date else selectedDateStr
+                val nextCourseDate = getNextCourseDate(fromDate)
+                noCourseHintTv.text = if (nextCourseDate == null) hint else "$hint\n下一个直播课日期：$nextCourseDate"
             } else {
                 noCourseMonthLayout?.visibility = GONE
                 courseListView.visibility = VISIBLE
@@ -414,6 +418,18 @@
                 courseListView.visibility = VISIBLE
             }
         }
+    }
+
+    /**
+     * 获取指定日期之后最近的有课日期，没有则返回null
+     */
+    private fun getNextCourseDate(fromDate: String): String? {
+        // Keys are zero-padded "yyyy-MM-dd" strings, so string order is also date order.
+        return courseCalenderMap
+            ?.filter { (date, courses) -> date > fromDate && courses.isNotEmpty() }
+            ?.keys
+            ?.sorted()
+            ?.firstOrNull()
     }
 
     /**
